While a frame is being composed, every layer is created first and drawn only afterwards, so all of the frame's bitmaps are held at the same time. If rendering is stopped or a layer fails in between, the layers already created are never closed.

Only one layer should be open at any moment, and each must be closed whether the frame completes, stops or fails. A stop should also take effect between layers. Loading the base frame before the other layers is acceptable, but stacking order and written frames must stay the same.

For each frame index, `drawFrames` first builds a complete list called `layers`. It maps `frames` through `owner.renderLayer`, loads the base bitmap and inserts it at index 0, and appends the optional overlay. Only then does it clear the canvas, check `owner.stopped`, and run the loop that calls `draw` and `close` on each layer. The only calls to `close` are in that last loop, so everything that happens before it runs with open layers that nobody is responsible for.

There are two ways to lose layers here. The first is the `owner.stopped` check directly after `canvas.drawColor`: it returns while the whole list is open. The second is an exception. If `renderLayer` throws part way through the `map`, the results produced so far are unreachable, because the list has not been assigned yet. A failure in `loadFrameBitmap`, `getBitmap` or one of the `draw` calls also leaves open layers behind. The `finally` block releases `bitmap` to `FrameBitmapPool`, but it does nothing for the layers. What an unclosed layer costs depends on `close`, which probably gives a bitmap back, so I treat it as a real leak.

Take frame index 7 with three entries in `frames` and a non-null overlay. Today five layers are open together before the first one is drawn, and if a stop arrives during rendering, all five are abandoned at the check after the clear. With the new code the same frame never has more than one layer open. If the stop arrives while the second entry is rendering, that layer is still drawn and closed, the check at the top of the next iteration returns false, and neither the third entry nor the overlay is created.

For the failure case, suppose `renderLayer` throws on the third entry of the same frame. At present the first two results are lost without being closed. In the new order the base layer and the first two entries have already been drawn and closed when the exception appears, so there is nothing left to clean up. The exception still propagates out of the compositing step, and the `finally` that releases `bitmap` still runs.

The smaller fix would be to keep the list and put a `try`/`finally` around it that closes whatever it contains. That handles the stop, but the `map` call would also have to become a loop that fills the list step by step, otherwise a failure inside it still loses layers. It would also keep every bitmap of the frame in memory at once. Drawing does not need the list, since the layers are drawn strictly in sequence and never revisited. Creating, drawing and closing one layer at a time solves both problems, and ownership becomes easy to see because each `finally` sits next to the layer it closes.

I therefore move the compositing into `drawLayers`, which returns a `Boolean`. It returns false when a stop is noticed, and the caller then returns before `writeBitmap`. The function is `suspend` because `renderLayer` and `loadFrameBitmap` are called from a suspending function now and may suspend themselves. The base frame and the overlay are both `BitmapLayer` instances, so they share the small helper `drawAndClose`. The entries of `frames` keep an inline `try`/`finally`, because the type `renderLayer` returns is probably wider than `BitmapLayer`, and I do not want the helper to depend on that.

The stacking order must not change: base frame, then `frames` in list order, then the overlay. Since drawing now happens immediately, creation order has to match it, so `loadFrameBitmap` runs before the `renderLayer` calls instead of after them. The visible consequence is that if both would fail for the same index, the base bitmap's exception is the one that surfaces. The canvas clear also has to come before any layer is created, and it does, because it stays where it is and `drawLayers` is called after it.

The stop check needs some care at the end of the frame. Today it runs after all layers are rendered, so a stop during the last render prevents `writeBitmap`. Checking only before each layer would lose that, which is why `drawLayers` finishes with `return !owner.stopped.get()`. A stopped frame can now leave `bitmap` partly drawn, but it is never written. The bitmap already goes back to the pool with the contents of some earlier frame, so whoever takes it next probably cannot rely on it being blank anyway.

Tests should pin down three things. A normal frame with two entries and an overlay should record create, draw and close for each layer before the next creation, in stacking order, followed by one `writeBitmap`. A `renderLayer` that throws on its second call should leave every layer created before it closed and nothing written. A stop raised during the last layer should close that layer and skip `writeBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Renders queued frame indices into a video: for each index it composites layers onto the canvas
- * and hands bitmap to the owner's drawer. Int.MIN_VALUE finishes the drawer and, unless stopped,
+ * Renders queued frame indices into a video: for each index it draws the layers onto the canvas
+ * one at a time, closing each before the next is created, and hands bitmap to the owner's drawer.
+ * A stop is honoured between layers. Int.MIN_VALUE finishes the drawer and, unless stopped,
  * posts onComplete to the main thread. Errors other than cancellation are posted to the listener
  * unless stopped, and bitmap goes back to FrameBitmapPool on every exit.
  */
@@ -42,27 +43,11 @@
                     return
                 } else {
                     if (owner.stopped.get()) return
-                    val layers = frames.map { frame: AnimationFrame ->
-                        owner.renderLayer(frameNumber, frame)
-                    }.toMutableList()
-                    val frameBitmap = owner.loadFrameBitmap(frameNumber)
-                    val frameLayer = BitmapLayer(frameBitmap, null)
-                    // Layers are drawn in this order: the base frame first at index 0, underneath;
-                    // then the frames layers in list order; then the optional overlay on top.
-                    layers.add(0, frameLayer)
-                    if (frame != null) {
-                        val frameLayer = BitmapLayer(frame.getBitmap(), null)
-                        layers.add(frameLayer)
-                    }
                     // CLEAR mode zeroes every pixel, so nothing from the previous frame shows
                     // through transparent areas of the layers.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    if (owner.stopped.get()) return
-
-                    for (layer in layers) {
-                        layer.draw(canvas)
-                        layer.close()
-                    }
+                    // A frame abandoned by a stop is incomplete and must not reach the drawer.
+                    if (!drawLayers(frameNumber)) return
                     owner.imageVideoDrawer!!.writeBitmap(bitmap)
 
                     if (frameNumber % 10 == 0) {
@@ -84,4 +69,38 @@
             FrameBitmapPool.release(bitmap)
         }
     }
+
+    /**
+     * Draws all layers of one frame and returns true, or returns false once a stop is noticed.
+     * Each layer is closed before the next one is created, so at most one is open at a time and
+     * none stays open when a step throws.
+     */
+    private suspend fun drawLayers(frameNumber: Int): Boolean {
+        // Layers are drawn in this order: the base frame first, underneath; then the frames
+        // layers in list order; then the optional overlay on top.
+        drawAndClose(BitmapLayer(owner.loadFrameBitmap(frameNumber), null))
+        for (source in frames) {
+            if (owner.stopped.get()) return false
+            val layer = owner.renderLayer(frameNumber, source)
+            try {
+                layer.draw(canvas)
+            } finally {
+                layer.close()
+            }
+        }
+        if (frame != null) {
+            if (owner.stopped.get()) return false
+            drawAndClose(BitmapLayer(frame.getBitmap(), null))
+        }
+        // The stop may have come while the last layer was being created or drawn.
+        return !owner.stopped.get()
+    }
+
+    private fun drawAndClose(layer: BitmapLayer) {
+        try {
+            layer.draw(canvas)
+        } finally {
+            layer.close()
+        }
+    }
 }
